The sticker only understands one finger. Putting a second finger down while dragging it, or while holding the resize handle, silently stops the gesture. The sticker freezes under the fingers until everything is lifted and it is touched again.

Users expect to pinch a floating sticker to scale it, twist two fingers to turn it, and move the fingers together to carry it. When one of the two fingers lifts, the other should keep dragging from where it is, without a jump.

The existing one-finger drag, corner resize and turn, and remove and commit handles must behave exactly as they do now.

Today onTouchEvent reads the coordinates with the no-argument event.getX() and event.getY(), which always give pointer index 0. It switches on getActionMasked() with three branches. ACTION_DOWN hit-tests the handles and the body and sets mode to 1 or 2. ACTION_MOVE drags or resizes and turns according to mode. The default branch resets mode to 0 for every other action. ACTION_POINTER_DOWN and ACTION_POINTER_UP land in that default branch. So a second finger touching down during a drag sets mode to 0, and every later ACTION_MOVE then only calls invalidate and moves nothing. That is the freeze. The same happens when any finger of a multi-finger touch lifts.

The wanted behaviour is the usual two-finger gesture. The size scales with the spread of the fingers. The angle changes by as much as the line between the fingers turns. The centre follows the midpoint of the two fingers. I add this as mode 3 alongside the existing 0, 1 and 2, and keep the plain int with its documented meanings rather than introducing a new type. The field comment on mode lists every value and when it changes, so that comment has to be rewritten to cover 3. It must also cover the new transitions back to 1 and to 0.

Pointer indices shift as fingers land and lift, so the code has to follow fingers by id. I keep an activePointerId for the finger that drives a one-finger drag or resize, and a secondPointerId for the pinch partner. A private NO_POINTER of -1 marks an unused slot; MotionEvent never hands out negative ids. At the top of onTouchEvent, x and y now come from event.findPointerIndex(activePointerId), falling back to index 0 when the id is missing. On ACTION_DOWN, index 0 is used directly because it is the only finger. ACTION_DOWN records that finger's id and clears the second. A one-finger gesture sees exactly the coordinates it sees today, since its only pointer is index 0. So the drag, the corner resize and the handles keep their behaviour, and so does the existing activity test that turns the sticker to 45 degrees through the corner handle.

ACTION_POINTER_DOWN starts a pinch only when mode is 1 or 2, meaning the first finger really holds the sticker. A second finger landing elsewhere while nothing is held is ignored. Any finger beyond the second is ignored as well, since mode is already 3. beginPinch can decline a pinch when either finger is missing from the event, or when the two sit less than one pixel apart, because atan2 of a zero vector gives no usable direction. In that case I clear secondPointerId again and let the existing gesture continue.

I considered turning the existing mode-2 style of update into two fingers: compute a new size from the current event and offset position by (size - newSize) / 2 each move. That integer halving drops a pixel whenever the change is odd, and over a long pinch those losses add up to a visible drift of the centre. Instead, beginPinch records the start distance, the start direction in degrees, the midpoint, and the sticker's size, angle and centre. updatePinch then computes everything absolutely from those values on each move. The position is set from the recorded centre plus the midpoint's travel, minus half the new size, rounded once with Math.round. The size uses the same floor as the corner handle, 2 * handleRadius.

An example shows the new lines with their values. Take a sticker of size 300 at position (390,390), so its centre is (540,540), at angle 0. Fingers are at (400,500) and (600,500), so the start distance is 200, the direction is 0 degrees and the midpoint is (500,500). If the second finger moves to (700,500), the distance is 300 and the size becomes 300 * 300 / 200 = 450. The midpoint is (550,500), so the centre moves to (590,540) and the position becomes (590 - 225, 540 - 225) = (365,315). The angle stays 0. If instead the second finger goes to (400,700), the line between the fingers points straight down at 90 degrees and the distance is still 200. The size stays 300 and the angle becomes 90. The midpoint (400,600) moves the centre to (440,640), so the position is (290,490). Under the present code both moves do nothing at all, because mode is already 0 when the second finger lands.

The angle is start angle plus current direction minus start direction. When the fingers cross the line where atan2 jumps between 180 and -180, the value shifts by 360. Canvas.rotate draws that identically, and mode 2 already produces angles outside -180..180 (its range is about -225 to 135), so callers of getCurrentAngle already see such values. I leave the angle unnormalised rather than change what those callers receive.

ACTION_POINTER_UP is the tricky case. In mode 3, if the lifted finger is one of the two pinching ones, the survivor becomes the active pointer and mode drops to 1. x and y are then reloaded from the survivor so that the lastX and lastY saved at the end of the method come from that finger. The next ACTION_MOVE then measures from where it really is, and the sticker does not jump by the distance between the two fingers. If the lifted finger was the active one in mode 1 or 2 (possible only when beginPinch declined, or with a finger that was ignored), I end the gesture. Hopping to a finger that never held the sticker would move it unexpectedly. Lifting an ignored finger changes nothing.

The default branch still resets mode to 0 for ACTION_UP, ACTION_CANCEL and anything else, and now also clears both pointer ids. The closing comment about lastX and lastY gets one more sentence saying they always follow the driving finger. The comment on the lastX field is rewritten the same way, since "the previous event's coordinates" is no longer exact once several fingers are down.

Drawing needs nothing new. The move branch already calls invalidate after every ACTION_MOVE, including the new mode-3 branch, so each pinch step is redrawn. ACTION_POINTER_UP changes no geometry, so it needs no redraw. The header comment and the class Javadoc both describe the gestures, so they each gain a sentence about the pinch.

Callers keep every name they use: getDrawableId, getCurrentAngle, getSize, getPoints, release, addOnEventChangeListener and the two constructors are untouched. The activity reads size, angle and position when it commits. After a pinch those already hold the pinched values, so the committed sticker matches what was on screen. position is only ever set or offset in place, never replaced, so the live Point handed out by getPoints still tracks the sticker.

A test should pin down several things. A pinch from (400,500)/(600,500) to (400,500)/(700,500) on a 300 sticker yields size 450 with an unchanged angle and the centre moved by the midpoint's travel. A twist to (400,700) yields angle 90 with size unchanged. Lifting the first finger and then moving the second by 10 pixels moves position by exactly 10, not by the distance between the fingers. A second finger while mode is 0 does nothing. A single-finger drag and the corner resize give the same numbers as before.

@@ -4,8 +4,9 @@
  * position was given. onDraw paints the picture, a dashed frame and three handles in a canvas
  * turned about the square's centre. onTouchEvent turns each ACTION_DOWN back into the unturned
  * square to pick a handle or the body. That choice sets mode, which later ACTION_MOVE events read
- * to drag, or to resize and turn together. Remove and commit go to the single listener with the
- * view's index in its parent.
+ * to drag, or to resize and turn together. A second finger landing during either gesture turns it
+ * into a pinch that scales, turns and moves the square with both fingers. Remove and commit go to
+ * the single listener with the view's index in its parent.
  */
 package sticker.widget;
 
@@ -25,12 +26,17 @@
 /**
  * A sticker floating over the canvas until it is committed: dragged by its body, resized and
  * turned by the handle at its lower right corner, removed by the one at its upper left and
- * committed by the one at its upper right (or by release). Its square has its top-left corner at
+ * committed by the one at its upper right (or by release). Once a finger holds the body or the
+ * lower right handle, a second finger pinches to resize and twists to turn, while the midpoint of
+ * the two fingers carries the square along. Its square has its top-left corner at
  * getPoints() and turns by getCurrentAngle() degrees about its centre, as the canvas draws it.
  * The view covers its parent, and touches off the sticker pass on to the views below.
  */
 public class StickerView extends View {
 
+    /** Marks a pointer id that is not in use; MotionEvent never hands out negative ids. */
+    private static final int NO_POINTER = -1;
+
     public interface StickerEventListener {
         /** The sticker is to be fixed on the canvas; index is this view's place in its parent. */
         void onCommit(int index);
@@ -76,16 +82,42 @@
      */
     private final float handleRadius;
     /**
-     * 0 means no gesture, 1 means dragging the body and 2 means resizing and turning by the lower
-     * right handle. ACTION_DOWN sets it, and every action other than DOWN or MOVE resets it to 0.
+     * 0 means no gesture, 1 means dragging the body, 2 means resizing and turning by the lower
+     * right handle and 3 means pinching with two fingers. ACTION_DOWN sets 1 or 2, a second finger
+     * turns either into 3, and lifting one of the two pinching fingers goes back to 1. Lifting the
+     * driving finger of 1 or 2 while another stays, ACTION_UP, ACTION_CANCEL and any other action
+     * not handled by name reset it to 0.
      */
     private int mode;
     /**
-     * The previous event's coordinates, stored after every handled event, so the first ACTION_MOVE
-     * measures from the down point.
+     * The driving finger's coordinates at the previous event, stored after every handled event, so
+     * the first ACTION_MOVE measures from the down point and a drag resumed after a pinch measures
+     * from where the remaining finger is.
      */
     private float lastX;
     private float lastY;
+    /**
+     * The finger that drives a one-finger drag or resize, followed by id because pointer indices
+     * shift as other fingers land and lift.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * The second finger of a pinch, or NO_POINTER outside one.
+     */
+    private int secondPointerId = NO_POINTER;
+    /**
+     * Captured when a pinch begins: the fingers' distance, direction in degrees and midpoint, and
+     * the sticker's size, angle and centre. Every later move is measured against these, so
+     * rounding never builds up over a long pinch.
+     */
+    private float pinchStartDistance;
+    private float pinchStartTwist;
+    private float pinchStartMidX;
+    private float pinchStartMidY;
+    private int pinchStartSize;
+    private float pinchStartAngle;
+    private float pinchStartCentreX;
+    private float pinchStartCentreY;
 
     public StickerView(Context context, int size, int drawableId) {
         this(context, size, drawableId, null, 0f);
@@ -199,18 +231,82 @@
         canvas.drawText(word, x, y + handleRadius / 3, paint);
     }
 
+    /**
+     * Records where the two fingers and the sticker stand as a pinch begins. Returns false, and
+     * leaves the gesture as it was, if either finger is missing from the event or both sit on the
+     * same spot, where no direction between them can be measured.
+     */
+    private boolean beginPinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return false;
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        float distance = (float) Math.hypot(dx, dy);
+        if (distance < 1) {
+            return false;
+        }
+        pinchStartDistance = distance;
+        pinchStartTwist = (float) Math.toDegrees(Math.atan2(dy, dx));
+        pinchStartMidX = (event.getX(first) + event.getX(second)) / 2;
+        pinchStartMidY = (event.getY(first) + event.getY(second)) / 2;
+        pinchStartSize = size;
+        pinchStartAngle = angle;
+        pinchStartCentreX = position.x + size / 2f;
+        pinchStartCentreY = position.y + size / 2f;
+        return true;
+    }
+
+    /**
+     * Sets size, angle and position from the two fingers against the values beginPinch recorded:
+     * the size scales with the fingers' spread, the angle changes by as much as the line between
+     * them has turned, and the centre moves with their midpoint. Example: fingers 200 apart
+     * spreading to 300 take a size 300 sticker to 450.
+     */
+    private void updatePinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        // The same floor as the corner handle uses.
+        int newSize = (int) Math.max(2 * handleRadius, pinchStartSize * Math.hypot(dx, dy) / pinchStartDistance);
+        float centreX = pinchStartCentreX + (event.getX(first) + event.getX(second)) / 2 - pinchStartMidX;
+        float centreY = pinchStartCentreY + (event.getY(first) + event.getY(second)) / 2 - pinchStartMidY;
+        // Placed from the recorded centre rather than offset step by step, so rounding to whole
+        // pixels does not drift over a long pinch.
+        position.set(Math.round(centreX - newSize / 2f), Math.round(centreY - newSize / 2f));
+        size = newSize;
+        // Crossing atan2's jump between 180 and -180 degrees shifts the value by 360, which
+        // Canvas.rotate draws the same.
+        angle = pinchStartAngle + (float) Math.toDegrees(Math.atan2(dy, dx)) - pinchStartTwist;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Before a position exists the view ignores touches, so they reach the views below.
         if (position == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
+        int action = event.getActionMasked();
+        // Coordinates come from the driving finger, found by id because indices shift as other
+        // fingers land and lift. On ACTION_DOWN it is the only finger there is.
+        int pointerIndex = action == MotionEvent.ACTION_DOWN ? 0 : event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
         float cx = position.x + size / 2f;
         float cy = position.y + size / 2f;
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
                 // The touch in the sticker's own unturned square.
                 double turn = Math.toRadians(-angle);
                 // Rotates the touch by the opposite of the sticker's turn about its centre.
@@ -255,17 +351,55 @@
                     // fixed centre. A finger straight along the down-right diagonal gives 45 - 45
                     // = 0.
                     angle = (float) Math.toDegrees(Math.atan2(y - cy, x - cx)) - 45;
+                } else if (mode == 3) {
+                    updatePinch(event);
                 }
                 // Redraws on every move, including when no gesture is under way.
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger while the body or the lower right handle is held starts a pinch.
+                // Fingers beyond the second, and fingers added when no gesture runs, are ignored.
+                if (mode == 1 || mode == 2) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    if (beginPinch(event)) {
+                        mode = 3;
+                    } else {
+                        secondPointerId = NO_POINTER;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (mode == 3 && (liftedId == activePointerId || liftedId == secondPointerId)) {
+                    // The finger still down carries on as a drag from where it is now, so the
+                    // sticker does not jump when the pinch ends.
+                    if (liftedId == activePointerId) {
+                        activePointerId = secondPointerId;
+                    }
+                    secondPointerId = NO_POINTER;
+                    mode = 1;
+                    int remaining = event.findPointerIndex(activePointerId);
+                    if (remaining >= 0) {
+                        x = event.getX(remaining);
+                        y = event.getY(remaining);
+                    }
+                } else if (liftedId == activePointerId) {
+                    // The driving finger of a drag or resize left while another stays; the
+                    // gesture ends rather than hopping to a finger that never held the sticker.
+                    mode = 0;
+                    activePointerId = NO_POINTER;
+                }
+                break;
             default:
-                // Up, cancel and any other action end the drag or resize.
+                // Up, cancel and any other action end the drag, resize or pinch.
                 mode = 0;
+                activePointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 break;
         }
         // Saved even after the remove or commit handles so that the values stay in step with the
-        // last event.
+        // last event. They always follow the driving finger.
         lastX = x;
         lastY = y;
         return true;
